The check that a CDMA2000 frequency relation's frequency and its parent's frequency band agree fails badly when either reference is unset. If the relation has no cdma2000FreqRef, or its parent has no cdma2000FreqBandRef, validation throws a NullPointerException instead of a prepare failure. Such configurations should be rejected as ordinary consistency failures, with a message that names the missing reference.

Today `validate` reads cdma2000FreqRef from the MO and calls `getParent()` on the result straight away. It then reads cdma2000FreqBandRef from the MO's parent and calls `getLocalDistinguishedName()` on both results. Neither value is checked first. The comment above the first lookup even notes that an unset cdma2000FreqRef raises a NullPointerException. So an unset reference does not become a `PrepareFailedException` through `logAndThrowPrepareFailedException`, which is the validator's normal way to reject a transaction. An unchecked exception escapes from the prepare phase instead. The framework probably does not turn that into a clean rejection, and the operator gets no hint about what is wrong. An unset reference on either side can never satisfy this check, so it belongs with the other consistency failures of this validator.

I split the first lookup so the referenced MO is kept in `freqRef`. `freqBandRef` is derived from it only when it is non-null. The single `if` becomes an `if / else if / else if` chain: unset cdma2000FreqRef first, then an unset cdma2000FreqBandRef on the parent, then the existing LDN comparison. A chain works whether or not `logAndThrowPrepareFailedException` really throws. That method is inherited, and I would rather not rely on its control flow to avoid dereferencing null. An early `return` would also have worked, but it would skip `traceReturn`, which the current failure path still reaches.

The existing message describes a mismatch between two bands, which would be misleading when one side is simply missing. So I add a small private helper. It keeps the same opening ("The <type> with LDN <ldn> can not be created due to a consistency check failure!") and then says which MO lacks which attribute. It takes the owner MO and the attribute name, so both unset cases share it. It declares `MoAccessException` like `validate` does. The mismatch message itself stays character for character the same.

Take an MO of type T whose cdma2000FreqRef is null. Today `validate` fails with a NullPointerException at `getParent()`. With the change it reports "The T with LDN <ldn> can not be created due to a consistency check failure! The T has no cdma2000FreqRef set." Now take an MO whose freq reference is fine but whose parent, of type P, has no cdma2000FreqBandRef. Today the NullPointerException comes at `parent.getLocalDistinguishedName()`. With the change the message ends with "The P has no cdma2000FreqBandRef set." When both references are set, behaviour is unchanged: matching LDNs pass, and differing LDNs give the old message.

Tests should cover four cases with mocked MOs: cdma2000FreqRef null, parent's cdma2000FreqBandRef null, both set with matching LDNs (no exception), and both set with different LDNs (the old message). The first two should expect a `PrepareFailedException` whose text names the missing attribute and its owner's type. Both uses of the validator, for the 1xRTT and the plain frequency relation, pass the attribute name in the same way, so nothing changes for callers.

@@ -39,16 +39,23 @@
     public void validate(final ManagedObject currentMo, final Coordinator transaction) throws MoAccessException, PrepareFailedException {
         logger.traceEnter(THIS_CLASS, "validateAtCreate()");
 
-        // freqBandRef holds the parent of the referenced MO, not the reference itself, and calling
-        // getParent on a null cdma2000FreqRef raises NullPointerException.
-        ManagedObject freqBandRef = ((ManagedObject) currentMo.getAttribute(CDMA2000_FREQ_REF, transaction)).getParent();
+        ManagedObject freqRef = (ManagedObject) currentMo.getAttribute(CDMA2000_FREQ_REF, transaction);
+        // freqBandRef holds the parent of the referenced MO, not the reference itself.
+        ManagedObject freqBandRef = (freqRef == null) ? null : freqRef.getParent();
         // Despite its name, parent holds the MO that the validated MO's parent references through
         // cdma2000FreqBandRef, not the parent itself.
         ManagedObject parent = (ManagedObject) currentMo.getParent().getAttribute(CDMA2000_FREQ_BAND_REF, transaction);
 
-        // Equality is decided by comparing LDN strings, not object identity, so two distinct
-        // ManagedObject instances for the same MO still count as a match.
-        if (!freqBandRef.getLocalDistinguishedName().equals(parent.getLocalDistinguishedName())) {
+        // An unset reference on either side can never match, so it is rejected as a consistency
+        // failure instead of escaping as a NullPointerException. Otherwise equality is decided by
+        // comparing LDN strings, not object identity, so two distinct ManagedObject instances for
+        // the same MO still count as a match.
+        if (freqRef == null) {
+            logAndThrowPrepareFailedException(buildUnsetReferenceMessage(currentMo, currentMo, CDMA2000_FREQ_REF));
+        } else if (parent == null) {
+            logAndThrowPrepareFailedException(
+                    buildUnsetReferenceMessage(currentMo, currentMo.getParent(), CDMA2000_FREQ_BAND_REF));
+        } else if (!freqBandRef.getLocalDistinguishedName().equals(parent.getLocalDistinguishedName())) {
             StringBuilder errorMsg = new StringBuilder();
             errorMsg.append("The ");
             errorMsg.append(currentMo.getType());
@@ -68,4 +75,23 @@
 
         logger.traceReturn(THIS_CLASS, "validateAtCreate()");
     }
+
+    /**
+     * Builds the failure message used when the consistency check can not be made because
+     * the given owner MO has no value set for the given reference attribute.
+     */
+    private String buildUnsetReferenceMessage(final ManagedObject currentMo, final ManagedObject owner,
+                                              final String attributeName) throws MoAccessException {
+        StringBuilder errorMsg = new StringBuilder();
+        errorMsg.append("The ");
+        errorMsg.append(currentMo.getType());
+        errorMsg.append(" with LDN ");
+        errorMsg.append(currentMo.getLocalDistinguishedName());
+        errorMsg.append(" can not be created due to a consistency check failure! The ");
+        errorMsg.append(owner.getType());
+        errorMsg.append(" has no ");
+        errorMsg.append(attributeName);
+        errorMsg.append(" set.");
+        return errorMsg.toString();
+    }
 }
